The search tests stop at the disease list. Tapping a disease is only checked for the `icdName` it passes on, and the screen it opens, the list of doctors for that disease, is never built. That screen also listens for the VIP push, but the only check on it is that it stops listening once destroyed. Nothing checks that its list reloads in place on a push instead of growing, or that a row there opens a doctor. A test should follow the user's path one step further: search, disease, doctors for that disease, doctor.

Today `doctorsAndDiseasesAreFoundByKey` covers two result screens. It drives `SearchDoctorActivity` fully. It waits for "Wang Fang", counts one row, and sends the VIP broadcast. It waits until a new dialog has been shown and hidden, checks the count is still 1, and taps the row to read the `doctor_bean` extra. For diseases it builds `SearchIcdActivity` from the "gastr" search, waits for "Gastritis" and taps the first row. It then only checks the started Intent's `icdName` string. The Intent is thrown away.

`SearchIcdDoctorActivity` appears only in `closedResultScreensNoLongerHearPushes`. There it is built with an `icdName` extra of "Gastritis" and destroyed at once. That test tells me the screen registers for the VIP action, since destroying it must undo that. It also tells me the screen expects an `icdName` extra, which is what the disease tap carries. So it is very probably the screen the disease row opens. Yet its own reload on a push has no test. An appending bug like the one the doctor-results check guards against could sit there unseen.

What I want is a new test that chains the way the class comment describes. It searches with the ICD button and the key "gastr". It taps "Gastritis", checks the started Intent targets `SearchIcdDoctorActivity`, and builds that screen from the same Intent. Then it runs the same reload check the doctor results get, and finally taps a row and expects a `DoctorBean` in `doctor_bean`.

The push-and-wait steps are three lines in the existing test. First the count of shown dialogs goes into `dialogs`. Then the broadcast is sent. Finally it waits until more dialogs have been shown and the latest one is no longer showing. The new test needs exactly the same sequence, so I move it into a private helper that takes the screen as an `Activity` and call it from both tests. The existing test keeps its comment and both count assertions. Only the three lines become one call, so no check is loosened. The helper needs an `android.app.Activity` import.

I keep the new test separate rather than appending to `doctorsAndDiseasesAreFoundByKey`. That test already covers two screens and a push. A third screen with its own push would make a failure harder to place. The `search` helper already returns the started Intent without running it, so the new test costs only one extra search call. I also leave the existing `icdName` assertion where it is and repeat it in the new test, since it is the link between the two screens.

I do not know for sure which doctors the fixture ties to "Gastritis". The store probably links at least one doctor to it, since the disease search finds it, but I will not hard-code a name or a count. The test waits until the list's adapter exists and has at least one row. It records that count in `shown` and pushes. After the reload it asserts the count equals `shown`. Suppose the fixture gives two rows. Under an appending bug the count after the push would be 4 and the assertion would fail. Under correct behaviour it stays 2. The existing doctor test pins the exact value 1 because the fixture for "wang" is known. Here the equality with the pre-push count is the part that matters.

The new screen probably uses the same `R.id.listview` id as the other two result screens. That still has to be confirmed by building it. If it differs, `findViewById` would return null and the first `getAdapter()` call would throw, not pass silently.

Some cases need care. `getChildAt(0)` needs laid-out children, so the screen is built with `setup().visible()` as the other result screens are. The wait condition checks the adapter for null before `getCount()`, because the list may have no adapter until the first load returns. The dialog-based wait inside the helper assumes the ICD doctor screen shows a dialog while reloading, as `SearchDoctorActivity` does. If it did not, the wait would time out. That would show the screens behave differently, which is worth knowing.

For the final tap I assert that `getSerializableExtra("doctor_bean")` is a `DoctorBean` instead of comparing its id. The id to expect depends on the same fixture linkage I am not assuming. `instanceof` also fails on null, so a row that starts a screen without the bean is caught.

No production code changes, and the other two tests keep their behaviour. `vipAndFollowedDoctorsReloadOnAPush` is untouched. `closedResultScreensNoLongerHearPushes` still builds and destroys both screens and expects no VIP receivers to remain. Within the session, the new test's live `SearchIcdDoctorActivity` is never destroyed. That matches how the other tests leave their visible screens, and Robolectric resets the application between tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -71,6 +72,16 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /**
+     * Sends the VIP push to a result screen and waits until the reload it triggers has shown a
+     * dialog and hidden it again, so the list can be read afterwards.
+     */
+    private void pushVipAndWaitForReload(Activity screen) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        screen.sendBroadcast(new Intent("com.zenvator.patient.push.vip"));
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void doctorsAndDiseasesAreFoundByKey() {
         Intent doctors = search(R.id.btn_search_doctor, "wang");
@@ -81,9 +92,7 @@
         // push.
         assertEquals(1, list.getAdapter().getCount());
         // A VIP push reloads the list instead of adding the page shown again.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        found.sendBroadcast(new Intent("com.zenvator.patient.push.vip"));
-        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs && !ShadowDialog.getLatestDialog().isShowing());
+        pushVipAndWaitForReload(found);
         // The count is still 1 rather than 2, so the reloaded page replaced the list instead of
         // being appended to it.
         assertEquals(1, list.getAdapter().getCount());
@@ -103,6 +112,31 @@
     }
 
     @Test
+    public void doctorsForADiseaseReloadOnAPushAndOpenADoctor() {
+        SearchIcdActivity diseases = Robolectric.buildActivity(SearchIcdActivity.class, search(R.id.btn_search_icd, "gastr")).setup().visible().get();
+        waitFor(() -> shownText(diseases.getWindow().getDecorView()).contains("Gastritis"));
+        ListView icds = diseases.findViewById(R.id.listview);
+        icds.performItemClick(icds.getChildAt(0), 0, 0);
+        Intent disease = shadowOf(diseases).getNextStartedActivity();
+        assertTrue("Gastritis".equals(disease.getStringExtra("icdName")));
+        // The disease row leads to the doctors for that disease, so that screen is built from the
+        // same Intent, the next step a user would take.
+        assertEquals(SearchIcdDoctorActivity.class.getName(), disease.getComponent().getClassName());
+        SearchIcdDoctorActivity treating = Robolectric.buildActivity(SearchIcdDoctorActivity.class, disease).setup().visible().get();
+        ListView doctors = treating.findViewById(R.id.listview);
+        waitFor(() -> doctors.getAdapter() != null && doctors.getAdapter().getCount() > 0);
+        int shown = doctors.getAdapter().getCount();
+        // Like the doctor results, this list must be replaced by the reload a VIP push triggers,
+        // not have the reloaded page appended to it.
+        pushVipAndWaitForReload(treating);
+        assertEquals(shown, doctors.getAdapter().getCount());
+        doctors.performItemClick(doctors.getChildAt(0), 0, 0);
+        Intent page = shadowOf(treating).getNextStartedActivity();
+        // As on the doctor results, the row's Intent carries the whole DoctorBean.
+        assertTrue(page.getSerializableExtra("doctor_bean") instanceof DoctorBean);
+    }
+
+    @Test
     public void closedResultScreensNoLongerHearPushes() {
         // Each result screen is set up and then destroyed at once. Afterwards no receiver may
         // remain for the VIP action, so destroying must undo every registration that setup made.
